The consumption record screen loads its records once when it opens, and there is no way to load them again without leaving and coming back. Pulling the list down fetches nothing. Let the user pull down to fetch the records again, with the refresh indicator closing whether the load succeeds or fails. A refresh that fails should keep the rows already on screen; a successful one replaces them all, even with nothing. Only the newest load should fill the list, and a load still running when the screen closes should be dropped, message included.

The screen has exactly one moment at which it asks for data: onCreate calls loadDada after initUI, and nothing else in the setup leads back to it. initUI gives recyclerBalance a layout manager and an adapter and stops there. If the first load fails because the phone has no connection, the user sees a message and a blank list, and the only way forward is to leave the screen and open it again. The same goes for a record that appears while the screen is open.

The widget is already suited to the job. XRecyclerView has a pull-down header and reports the gesture through a loading listener, but no listener is registered here. The library enables the pull gesture by default, so a user can drag the header down and nobody answers. The header also waits for refreshComplete before it folds away, and the present reply handling never calls it. The cause is therefore missing wiring, not a missing control.

I want to reuse loadDada for the refresh instead of writing a second request beside it. The first load and a refresh need the same firm, the same threads and the same handling of reply codes, and two copies would drift apart. A refresh button in the toolbar would also work, but it needs a menu or a layout change outside this class, while the list itself already offers the gesture people expect.

Reusing it brings out a problem in the reply handling. onNext clears beanList before it looks at the code, so every code other than 0 ends with an empty list. Today that costs nothing, because the only reply arrives when the list is still empty. Once a load can run over a filled list, the same order wipes good records as soon as one refresh fails, which is worse than having no refresh at all.

So the clearing moves into the branch for code 0. Take a list holding three rows and a reply with code 8888. Under the present order, beanList.clear() drops the three rows, the switch goes to its message branch, and notifyDataSetChanged draws zero rows. Under the new order the message branch runs exactly as before, the list is not touched, and the three rows stay on screen beneath the message.

Success has to keep its meaning. With the same three rows and a reply of code 0 carrying four records, both orders end with those four, since the list is cleared and then refilled. With code 0 and null data both end with zero rows: the request succeeded and there is nothing to list, so showing the old three would be wrong. That is why the clear sits outside the null check and not inside it. The redraw moves into the same branch, because that is now the only place where the list changes.

A code the switch does not list shows no message today, and I leave that alone. After a refresh it means the header closes and the rows stay as they were, with no explanation. That is a little quiet, but picking a text for codes I know nothing about would be guesswork, and keeping the rows is at least honest about what was last fetched.

The header must close on every outcome, so refreshComplete is the first thing onNext does, ahead of the switch. That covers all codes, but not a load that ends in an exception. For this I override onError as well, close the header there and then hand the throwable to super.onError, so whatever BasesSubscriber does with errors still happens. Closing first matters in case the parent method throws. On the first load there is no open header, and closing it then should have no visible effect.

Repeated loads also raise the question of overlap. A user can pull while the first load is still running, and two replies could then arrive in either order, the older one overwriting the newer. I keep the rx Subscription of the current load in a field and unsubscribe it before starting the next. Ignoring the pull while a load is running is the other option, but then a slow first request would decide when fresh data may be asked for.

Unsubscribing is enough to keep the old reply out. Replies are delivered on the main thread, and both the pull and the cancellation run there too, so once the subscription is dropped its onNext is not called. The blocking request itself may carry on for a moment on its io thread or be interrupted; either way the result goes nowhere. A dropped load does not close the header, which is right, because the load that replaced it will.

The same field settles what happens when the screen goes away. Nothing cancels the load at present, so a reply can arrive after the activity is destroyed and still show a message through T. With refreshes the user can start such a load at any time, so onDestroy now drops it before calling super. The visible consequence is that a failure message no longer pops up after someone has left the screen.

Loading more needs an explicit decision. In XRecyclerView the footer only reacts to reaching the bottom when a listener is present, so registering one for the pull would also wake the footer, and it would spin with nothing to finish it. The class keeps firmId and no page position, so there is no further page to ask for. I turn loading more off and leave onLoadMore empty with a comment that says why. BalanceDetailsActivity opens this screen through an Intent, and nothing about that launch needs to change.

A test should fill the list, feed a reply with code 8888 and check that the rows survive and the header closes, then do the same with an unlisted code. It should check that code 0 with records replaces the rows and that code 0 with null data empties them. A throwing request should close the header. Last, it should start a second load before the first replies and confirm that only the second one reaches the list, and that destroying the activity lets neither through.

@@ -1,9 +1,10 @@
 /*
  * Shows one firm's balance consumption records in a list. onCreate binds the views, then initUI
  * builds the adapter around the shared beanList and reads firmId from the launching intent. After
- * that, loadDada fetches the records once on an io thread and handles the reply on the main
- * thread. The reply's code decides whether beanList is refilled or a message is shown, and the
- * adapter is told of the change after each reply.
+ * that, loadDada fetches the records on an io thread and handles the reply on the main thread. It
+ * runs once when the screen opens and again each time the user pulls the list down. Code 0
+ * refills beanList and redraws it. Any other code leaves the rows alone, and some codes show a
+ * message. Starting another load or leaving the screen drops the load still in flight.
  */
 package drasaza.com.sharinglease.activity.balance;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
      * did not set that extra, and is passed to the request as is.
      */
     private String firmId;
+    /**
+     * The newest load, kept so that it can be dropped when another one starts or the screen
+     * closes. It is null before the first load and after cancelLoad.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
         loadDada();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on must not reach the closed screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current load, if there is one, so that its reply is not delivered.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void initUI() {
         context = this;
         beanList = new ArrayList<>();
@@ -78,10 +102,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerBalance.setLayoutManager(manager);
         recyclerBalance.setAdapter(adapter);
+        initRefresh();
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the records again.
+     */
+    private void initRefresh() {
+        recyclerBalance.setPullRefreshEnabled(true);
+        // The request has no paging, so there is never a next page to load at the bottom.
+        recyclerBalance.setLoadingMoreEnabled(false);
+        recyclerBalance.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDada();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used, because loading more is disabled above.
+            }
+        });
     }
 
     private void loadDada() {
-        Observable.create(new Observable.OnSubscribe<BalancePaymentsBean>() {
+        // Only the newest load may fill the list, so an older one still in flight is dropped.
+        cancelLoad();
+        subscription = Observable.create(new Observable.OnSubscribe<BalancePaymentsBean>() {
             @Override
             public void call(final Subscriber<? super BalancePaymentsBean> subscriber) {
                 // Runs on the io scheduler, so this blocking request does not hold up the main
@@ -94,16 +141,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasesSubscriber<BalancePaymentsBean>() {
             @Override
             public void onNext(BalancePaymentsBean balancePaymentsBean) {
-                // The list is cleared before the code is checked. Any code other than 0 therefore
-                // ends with an empty list rather than stale rows, and so does code 0 with null
-                // data.
-                beanList.clear();
-                // Codes not listed here show no message but still leave the list empty.
+                // The load is over, so the refresh header closes whatever the code is.
+                recyclerBalance.refreshComplete();
+                // Only code 0 changes the list. Any other code keeps the rows already shown, and
+                // codes not listed here show no message either.
                 switch (balancePaymentsBean.getCode()) {
                     case 0:
+                        // Cleared even when the data is null, since that means no records.
+                        beanList.clear();
                         if (balancePaymentsBean.getData() != null) {
                             beanList.addAll(balancePaymentsBean.getData());
                         }
+                        adapter.notifyDataSetChanged();
 
                         break;
                     case 8888:
@@ -113,8 +162,13 @@
                         T.showNoHttp(context);
                         break;
                 }
-                // Called after every branch, so the cleared or refilled list is always redrawn.
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A load that throws never reaches onNext, so the header is closed here too.
+                recyclerBalance.refreshComplete();
+                super.onError(e);
             }
         });
     }
